When another app shares several pieces of text at once, the message we build has no text at all, although we already have a content type for that case. We want those texts to reach the user: all of them in the order sent, one per line, with the first as the title when no subject is given. Several texts stay a multi-text share even if one contains a link; a lone text in such a share is treated like an ordinary shared text. Text-only entries must not show up among the shared files. Single shares and shares of images or other files keep their present text handling.

The gap sits at the top of parseIntentInfo. The only place the body text comes from is intent.getStringExtra(Intent.EXTRA_TEXT). That is right for an ordinary send, where the extra is one string. For ACTION_SEND_MULTIPLE with a text MIME type, Android's convention is that EXTRA_TEXT holds an ArrayList of CharSequence. Asking for a String then gives null, because the platform swallows the type mismatch and returns the default. So the message text is null, the whole block guarded by message.getText() != null is skipped, and the title fallback at the end copies a null text into a null title.

The same share also goes wrong on the file side. For ACTION_SEND_MULTIPLE, getFiles takes every clip item and reads its uri without checking it. When an intent is launched, newer Android versions copy the extras into clip data, so a share of two texts typically arrives with two clip items that have text and no uri. The array then holds two nulls, and the conversion further down calls toString on each. On a platform-typed null that probably ends in a null pointer failure, and at best it would give the string "null" as a file. Reading the texts is therefore pointless unless this branch also skips items without a uri.

Take a concrete input: ACTION_SEND_MULTIPLE, type text/plain, EXTRA_TEXT as the list "Milk", "Eggs", no subject, and a clip with two matching text items. Under the present lines the file step builds a two-element array of null uris and trips over it. If the clip were absent, the parse would get through, but with text null and title null. Under the new lines the uri array is empty, so the takeIf check leaves dataUris null, the text becomes "Milk", a newline and "Eggs", and the title becomes "Milk".

I want one small function that answers the question of which texts were shared, returning a list in sending order. It asks for the plain string first and returns that alone if it exists. This keeps every share that works today on exactly the path it has now, including an empty string, which is still non-null and still counts as one text. Only when there is no string, and the share is a multi-text one, does it look at the list extra.

Restricting the list lookup to MULTIPLY_TEXT_PLAIN is deliberate. I could have keyed it on ACTION_SEND_MULTIPLE alone, but then a set of pictures with a one-entry caption list containing a link would start going through link detection and be turned into a LINK. Nobody needs that from this change. The content type is picked from the action and MIME type, so asking getShareContentType again is cheap and keeps the rule in one place instead of repeating the MIME prefix test.

If the list extra is missing or holds only blanks, I fall back to the text of the clip items, since a sender may fill only the clip. I do not merge the two sources: the clip is often a copy of the extras, and merging would give "Milk", "Eggs", "Milk", "Eggs". The extra wins and the clip is used only when the extra gives nothing. Null and blank entries are dropped in both cases, so they produce neither empty lines nor a blank title.

Both getFiles and the text lookup now need clip items, so the version check for JELLY_BEAN moves into a shared helper that returns a list of ClipData.Item, empty on older devices or when there is no clip. That needs an import of ClipData. For the file branch the result is the same as before whenever every item has a uri. With no clip, the branch now yields an empty array where it used to yield null, but the isNotEmpty check right after it treats both alike, so the message still gets null.

Link detection needs a decision. The existing code works on one text: if it is or contains a link, the content type becomes LINK and the text is later replaced by what is parsed from the page. Running that over a joined string would throw away the other texts in favour of a single page. So the block now runs only when there is exactly one text. For a plain string that is the same condition as the old null check, because the list has one element precisely when the string is present.

A multi-text share whose list has just one usable entry does go through link detection, which I think is right: to the user it is simply one shared text. It ends up as LINK if a link is found, and otherwise keeps its multi-text type with that entry as text and title. With two or more entries the type is never overwritten, even if one of them is a link, and no page is fetched.

The title also deserves care. The fallback uses the whole text when the title is null, which for several texts would make the title a multi-line copy of the body. Using the first text is more sensible there. A subject still wins, since it is set as the title before any of this, and an empty subject is still kept, because the fallback tests for null only. With one text, or none, the fallback is unchanged.

Nothing changes for callers in the way they call. ShareToCircleActivity and ShareWithContactsActivity both just pass their intent to parseShareMessage, and that signature stays. Whether the screens display newlines in a multi-text message well is something I still have to check. I am leaving a styled, non-String EXTRA_TEXT in a single send alone; it is a neighbouring gap, but a separate behaviour change.

Tests should pin down the two-text case with its joined text, first-entry title and null file array; the same case with a subject; a list containing a blank entry; texts present only in the clip; and two texts of which one holds a link, where the type must remain MULTIPLY_TEXT_PLAIN. A clip mixing a uri item with a text item should give just the one uri. As guards against regressions, a single "Milk" send should still give "Milk" as both text and title, and a multi-image share with a caption list should still carry no text.

@@ -2,12 +2,13 @@
  * Turns an incoming Android share intent into an ExternalShareMessage, with parseShareMessage as
  * the entry point. It first picks a content type from the intent action and MIME type, then
  * collects the shared stream URIs as strings and copies the file extra. Last, parseIntentInfo
- * fills in text, title, link and image fields. If the text holds a link, that step overwrites the
- * earlier content type with LINK. The single instance is reached through the lazily created
- * manager in the companion.
+ * fills in text, title, link and image fields. If a single text holds a link, that step overwrites
+ * the earlier content type with LINK; several shared texts are joined and never read as a link.
+ * The single instance is reached through the lazily created manager in the companion.
  */
 package com.daldaren.basicres.ui.share
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,22 +23,23 @@
 class ExternalShareManager private constructor() {
 
 
+    /**
+     * Clip data is read only on API 16 and above; on older devices, or when the intent has no
+     * clip, the list is empty.
+     */
+    private fun getClipItems(intent: Intent): List<ClipData.Item> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return emptyList()
+        val clipData = intent.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).map { clipData.getItemAt(it) }
+    }
+
+
     private fun getFiles(intent: Intent): Array<String?>? {
         val uris = when (intent.action) {
-            Intent.ACTION_SEND_MULTIPLE -> {
-                // Clip data is read only on API 16 and above; on older devices SEND_MULTIPLE
-                // yields no URIs at all.
-                val clipData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.clipData
-                } else
-                    null
-
-                // An empty clip gives null rather than an empty array, so callers see the same
-                // result as "nothing shared".
-                clipData?.takeIf { it.itemCount > 0 }?.let {
-                    Array(it.itemCount) { i -> it.getItemAt(i).uri }
-                }
-            }
+            // Items that carry only text have no URI and are not files, so they are skipped.
+            Intent.ACTION_SEND_MULTIPLE ->
+                getClipItems(intent).mapNotNull { it.uri }.toTypedArray()
             Intent.ACTION_SEND -> {
                 intent.getParcelableExtra<Uri?>(Intent.EXTRA_STREAM)?.let {
                     arrayOf(it)
@@ -45,7 +47,8 @@
             }
             else -> null
         }
-        // Stays null when there are no URIs, so the message gets null instead of an empty array.
+        // Stays null when there are no URIs, as in a share of texts only, so the message gets null
+        // instead of an empty array.
         var dataUris: Array<String?>? = null
         uris?.takeIf { it.isNotEmpty() }?.let {
             dataUris = Array(it.size) { i -> it[i].toString() }
@@ -98,14 +101,43 @@
     }
 
 
+    /**
+     * Returns the shared texts in the order they were sent. A plain string extra is always the
+     * only text. Otherwise a multi-text share is read from its list extra, or from the clip items
+     * when that list gives nothing. The two are never merged, as the clip often repeats the extra.
+     */
+    private fun getTexts(intent: Intent): List<String> {
+        val single = intent.getStringExtra(Intent.EXTRA_TEXT)
+        if (single != null)
+            return listOf(single)
+        if (getShareContentType(intent) != ExternalShareContentType.MULTIPLY_TEXT_PLAIN)
+            return emptyList()
+        val listed = toTexts(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT))
+        return if (listed.isNotEmpty())
+            listed
+        else
+            toTexts(getClipItems(intent).map { it.text })
+    }
+
+
+    private fun toTexts(items: List<CharSequence?>?): List<String> {
+        return items.orEmpty()
+                .filterNotNull()
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+    }
+
+
     private fun parseIntentInfo(intent: Intent, message: ExternalShareMessage) {
-        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
-        message.setText(text)
+        val texts = getTexts(intent)
+        message.setText(if (texts.isEmpty()) null else texts.joinToString(TEXT_SEPARATOR))
         // EXTRA_TITLE is kept only as a fallback. The subject on the next line is preferred as the
         // title.
         val title = intent.getStringExtra(Intent.EXTRA_TITLE)
         message.setTitle(intent.getStringExtra(Intent.EXTRA_SUBJECT))
-        if (message.getText() != null) {
+        // Links are looked for only in a single text. With several, the page content would replace
+        // the other texts.
+        if (texts.size == 1) {
             // This branch applies only when the whole text is a URL, so the text itself becomes
             // the link.
             if (Pattern.matches(Patterns.WEB_URL.pattern(), message.getText())) {
@@ -141,9 +173,10 @@
         // the title is empty.
         if (TextUtils.isEmpty(message.getText()) && !TextUtils.isEmpty(message.getUrl()))
             message.setText("点击进入" + if (TextUtils.isEmpty(message.getTitle())) "" else message.getTitle())
-        // Only a null title falls back to the text; an empty title is kept.
+        // Only a null title falls back to the text, or to the first one when several were shared;
+        // an empty title is kept.
         if (message.getTitle() == null)
-            message.setTitle(message.getText())
+            message.setTitle(if (texts.size > 1) texts.first() else message.getText())
     }
 
 
@@ -176,6 +209,11 @@
 
         const val EXTRA_FILE = "file"
 
+        /**
+         * Put between the texts of a multi-text share when they are joined into one message.
+         */
+        private const val TEXT_SEPARATOR = "\n"
+
 
         // Group 1: text before the link, group 2: the http(s) link itself
         var patternUrl = Pattern.compile("([\\s\\S]*)(https?://[\\w\\.\\-/:]+[\\S]*)[\\s\\S]*")
